When a layout is missing several of the views the medal hall screen needs, binding fails with a message naming only the first missing id, in lookup order. The class's own comment admits that if fl_container and rv_medal_list are both absent, only fl_container is reported. Whoever edits the layout then fixes one id, rebuilds, and hits the next failure. The exception should name every required view the layout lacks, all in one message. A layout missing only one view should keep exactly today's message, and the exception type should stay the same.

Today bind stores each id in a local before looking it up and breaks out of the labelled block at the first child that findChildViewById cannot find. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The short-circuit is described in the comment above the block. The cost is that a layout with three missing children needs three separate failures before all of them are known.

The cause is purely structural. The labelled block ties "stop looking" and "remember what was missing" into one break statement, so only one id can ever be remembered. To report all of them, every lookup has to run no matter what the earlier ones found, and each miss has to go into a collection instead of a single int.

I want a small private generic helper that performs one lookup, adds the id to a list when the result is null, and returns whatever it found. bind then becomes five helper calls in the same order as today: fl_container, hl_status_hint, rv_medal_list, rv_medal_mine, tv_medal_wear. After those calls, one check on the list decides whether to throw. The helper can be generic over View because ViewBindings.findChildViewById is already generic in its return type. Each local in bind keeps its concrete type (FrameLayout, StatusLayout, and so on) through inference, and no cast is needed. The collected ids go in a List of Integer, which only needs ArrayList and List from java.util as new imports.

I also considered keeping the labelled block and replacing each break with an add to the list. That leaves five near-identical if blocks whose only job is bookkeeping, and the block label would no longer mean anything. The helper removes that repetition, and a second private method can build the exception message. I am avoiding String.join because it is not available on older Android API levels. A StringBuilder loop with ", " separators is just as clear and works everywhere.

Compatibility matters for anything that matches on the message. When exactly one id is missing, the builder method produces the same text as now: "Missing required view with ID: " followed by the resource name, built with the same concat call. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that lacks fl_container and rv_medal_list. Under the present lines the message is "Missing required view with ID: " plus the resource name of fl_container, and nothing mentions rv_medal_list. Under the new lines the message is "Missing required views with IDs: " plus fl_container's resource name, ", ", and rv_medal_list's resource name. Now take a layout that lacks only tv_medal_wear. Both versions produce "Missing required view with ID: " plus tv_medal_wear's resource name.

The order of failures stays as it is. The root cast to LinearLayout still happens only after every child has been found, so a layout with the wrong root type and missing children still reports the missing children first. A correct layout with the wrong root still throws ClassCastException. I keep the comment about the cast beside the constructor call.

One behavioural difference is worth stating. bind now always performs all five lookups, even after the first miss, where the old code stopped at the first miss. Each lookup is a findViewById traversal over a small tree, and bind runs once per screen, so this is negligible. It only matters when binding is already failing.

Two comments have to change. The block comment saying "only fl_container would be reported" becomes false, so it goes along with the block and is replaced by a comment on the collecting behaviour. The class header describes bind throwing when ids fail to resolve, and I add a sentence saying the exception names every missing id. The constructor, the public fields, getRoot and both inflate overloads are untouched, so existing callers compile and behave as before.

A test should pin down four things. With one missing id, the message must equal the old singular form exactly. With two missing ids, both names must appear, in lookup order, separated by ", ". With all five present but a non-LinearLayout root, ClassCastException must be thrown. And a complete, correct layout must bind with every field set to the view found by its id.

@@ -3,7 +3,8 @@
  * without repeated lookups. Either inflate overload builds the view tree and passes it to bind.
  * bind can also take a view already inflated from that layout. It finds each required child by id
  * and only then calls the constructor. The root must be a LinearLayout and all five child ids must
- * resolve, or bind throws instead of returning a partly filled object.
+ * resolve, or bind throws instead of returning a partly filled object. When several ids fail to
+ * resolve, the exception names every one of them, not just the first.
  */
 package app.binding2;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,49 +95,55 @@
 
     @NonNull
     public static ActivityMyHonorBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the id before searching for it, so a break leaves id naming the first
-        // missing view in this order. If fl_container and rv_medal_list were both absent, only
-        // fl_container would be reported.
-        missingId:
-        {
-            id = R.id.fl_container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described in one exception. Missing ids are kept in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flContainer = findRequiredView(rootView, R.id.fl_container, missingIds);
+        StatusLayout hlStatusHint = findRequiredView(rootView, R.id.hl_status_hint, missingIds);
+        WrapRecyclerView rvMedalList = findRequiredView(rootView, R.id.rv_medal_list, missingIds);
+        RecyclerView rvMedalMine = findRequiredView(rootView, R.id.rv_medal_mine, missingIds);
+        TextView tvMedalWear = findRequiredView(rootView, R.id.tv_medal_wear, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the bound root is not a LinearLayout.
+        return new ActivityMyHonorBinding((LinearLayout) rootView, flContainer, hlStatusHint,
+                rvMedalList, rvMedalMine, tvMedalWear);
+    }
+
+    /**
+     * Looks up one required child and records its id when the layout lacks it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into resource names so the message says which views the layout
+     * lacks. A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hl_status_hint;
-            StatusLayout hlStatusHint = ViewBindings.findChildViewById(rootView, id);
-            if (hlStatusHint == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_medal_list;
-            WrapRecyclerView rvMedalList = ViewBindings.findChildViewById(rootView, id);
-            if (rvMedalList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_medal_mine;
-            RecyclerView rvMedalMine = ViewBindings.findChildViewById(rootView, id);
-            if (rvMedalMine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_medal_wear;
-            TextView tvMedalWear = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedalWear == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a LinearLayout.
-            return new ActivityMyHonorBinding((LinearLayout) rootView, flContainer, hlStatusHint,
-                    rvMedalList, rvMedalMine, tvMedalWear);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name so the message says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
